The rebound-banner check in the winners screen tests builds its reused holder with view type 1, on the bare assumption that 1 is the ad row's type. If an adapter numbers its types differently, the check either hits a null container or passes for the wrong reason. Nothing confirms that the named ad rows share one type, or that winner rows never get it. Big Ticket rebinding also only moves forward once, from row 1 to row 5. I want these cases pinned down: rebinding in reverse order, binding the same ad twice, and the ad/winner type split in both lists.

The rebound check creates one holder with `adapter.createViewHolder(list, 1)` and binds it to each named ad row in turn. After each bind it asserts that `R.id.nativeAdContainer` holds exactly one child. The comment next to the call says view type 1 "is taken here to be the ad row's type". Nothing in the test backs that up. It is the weak point. If either winners adapter gives its ad rows a different type, the holder comes from the winner layout. Then `findViewById(R.id.nativeAdContainer)` probably returns null and the cast-and-count throws a NullPointerException. That is a confusing failure that says nothing about which row or which type went wrong. If the layouts happen to share the container id, the test could also pass while exercising the wrong holder.

So the first thing I want is to ask the adapter, not to assume. `getItemViewType` on the first named ad row gives the type to build the holder with. Every other named ad row must report that same type, otherwise a single recycled holder could never legitimately be handed to all of them. I also want the helper to refuse an empty list of ad rows. With no rows, there is no type to read, and the loop would silently assert nothing. I put this lookup in a small helper, `adRowViewType`, because two assertions need it.

The second gap is the other half of the same contract. Ad rows sharing a type is only useful if winner rows do not share it. Otherwise RecyclerView could hand an ad holder to a winner position. I add a test that walks every position from 0 to `getItemCount()` minus one. It skips the named ad rows and asserts with `assertNotEquals` that each remaining row's type differs from the ad type. For Big Ticket the named ad rows are 1 and 5, so rows 0, 2, 3, 4 and 6 are checked. That includes row 6, the winner after the last ad, which sits at the end of the list. For Dream Car the ad row is 1, so rows 0 and 2 are checked. `assertNotEquals` needs a new static import from `org.junit.Assert`. It has been in JUnit 4 since 4.11 and sits beside the `assertEquals` and `assertTrue` imports already there.

I considered a cheaper route: just change the literal 1 to whatever the adapter uses today. That would keep the same blind spot with a different number. Reading the type from the adapter makes the test follow the adapter and fail loudly, naming the row, if the layout of types drifts. I also considered putting the type checks inside `Screens.assertAdRows`. That helper lives elsewhere and is probably shared by other screen tests, so it is not mine to change here. The type split is specific to these adapters, which mix winner rows with `NativeBannerAd` items.

The third gap is ordering. The Big Ticket rebound runs over rows 1 and 5 once, forward only. A binder that removes only the banner of the ad it last loaded, or that skips work when the ad looks unchanged, could pass that sequence and still stack banners when a holder goes back to an earlier row or is bound to the same row again. I change the Big Ticket sequence to 1, 5, 5, 1. That binds row 5 twice in a row and then goes back from the later ad to the earlier one. The Dream Car call already passes 1 twice, and its comment says so. I leave that call and its comment as they are.

As an example, take the Big Ticket list with seven items and ads at 1 and 5, and suppose the adapter reports type 1 for those rows. Today the holder is built with type 1 and bound to rows 1 then 5, with one child expected each time. Under the new lines the type is read from row 1 as 1, and row 5 is confirmed as 1. The holder is built with type 1 and bound to rows 1, 5, 5 and 1, expecting one child after each of the four binds. Now suppose the adapter instead used type 0 for ads. Today's code builds a winner holder and fails deep in the container lookup. The new code builds the ad holder with type 0 and runs the same checks correctly.

A mismatch case: if row 5 reported a different type from row 1, the new helper fails with "view type of row 5" before any holder is created. If a winner row such as 3 reported the ad type, the new test fails with "view type of row 3". In both cases the message points at the offending row, instead of leaving the failure to surface later as a miscount or a null.

The casts need a little care. `list.getAdapter()` is assigned to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under the existing unchecked suppression in the rebound helper. That stays, because `bindViewHolder` needs a typed holder. The type lookup and the winner-row walk only call `getItemViewType` and `getItemCount`. Those can take `RecyclerView.Adapter<?>`, so the new helpers need no suppression. A small `contains` over the `int...` array avoids pulling in collections for a membership test over at most a handful of positions.

Finally, comments. The comment claiming type 1 is assumed becomes false, so I replace it with one that just says one holder is reused across the ad rows. The file's header says the tests check that an ad row bound again shows exactly one banner. I extend it to mention the order of rebinding and that ad and winner rows must keep distinct view types. The other tests keep their assertions unchanged: the title text, item counts, ad positions and winner wording are untouched. Every existing check stays as strict as before.

@@ -3,11 +3,13 @@
  * with NativeBannerAd items in one list. openWinners goes from the main screen to the Winners
  * menu, taps the chosen row, and builds the screen it starts, each step built from the previous
  * screen's intent. The tests pin where the ads sit and how winner rows are worded. They also check
- * that an ad row bound again shows exactly one banner.
+ * that an ad row bound again, forwards, backwards or to the same ad, shows exactly one banner, and
+ * that ad rows share one view type that no winner row has.
  */
 package com.talratia.abudhabilottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -83,18 +85,28 @@
     /** A row bound again, to an ad loaded before, shows that ad's banner, and only that one. */
     @Test
     public void aReboundAdRowShowsOneBannerOfItsLoadedAd() {
-        assertReboundAdRowsShowOneBanner(openWinners(0, BigTicketWinnersActivity.class).binding.recyclerView, 1, 5);
+        // Going 5 to 5 binds the same ad twice in a row, and 5 to 1 goes back from the later ad
+        // to the earlier one.
+        assertReboundAdRowsShowOneBanner(openWinners(0, BigTicketWinnersActivity.class).binding.recyclerView, 1, 5, 5, 1);
         // The Dream Car list has one ad row, so passing 1 twice binds the same ad to the same
         // holder two times.
         assertReboundAdRowsShowOneBanner(openWinners(1, DreamCarWinnersActivity.class).binding.recyclerView, 1, 1);
     }
 
+    /** No winner row takes the ad rows' view type, so a recycled ad holder is never handed to one. */
+    @Test
+    public void winnerRowsUseAnotherViewTypeThanAdRows() {
+        assertWinnerRowsUseAnotherViewType(openWinners(0, BigTicketWinnersActivity.class).binding.recyclerView, 1, 5);
+        assertWinnerRowsUseAnotherViewType(openWinners(1, DreamCarWinnersActivity.class).binding.recyclerView, 1);
+    }
+
     @SuppressWarnings("unchecked")
     private static void assertReboundAdRowsShowOneBanner(RecyclerView list, int... adRows) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        // View type 1 is taken here to be the ad row's type. One holder is bound to each ad row in
-        // turn, as when RecyclerView reuses a recycled holder.
-        RecyclerView.ViewHolder recycled = adapter.createViewHolder(list, 1);
+        int adType = adRowViewType(adapter, adRows);
+        // One holder is bound to each ad row in turn, as when RecyclerView reuses a recycled
+        // holder.
+        RecyclerView.ViewHolder recycled = adapter.createViewHolder(list, adType);
         for (int position : adRows) {
             adapter.bindViewHolder(recycled, position);
             // Exactly one child: each bind must replace the banner left by the previous bind, not
@@ -102,4 +114,37 @@
             assertEquals("row " + position, 1, ((ViewGroup) recycled.itemView.findViewById(R.id.nativeAdContainer)).getChildCount());
         }
     }
+
+    /**
+     * The view type the adapter gives the ad rows. Fails if no ad row is named, or if the named
+     * rows do not all share one type, since one recycled holder could then not serve them all.
+     */
+    private static int adRowViewType(RecyclerView.Adapter<?> adapter, int... adRows) {
+        assertTrue("at least one ad row", adRows.length > 0);
+        int adType = adapter.getItemViewType(adRows[0]);
+        for (int position : adRows) {
+            assertEquals("view type of row " + position, adType, adapter.getItemViewType(position));
+        }
+        return adType;
+    }
+
+    /** Every row not named in adRows has a view type other than the ad rows' type. */
+    private static void assertWinnerRowsUseAnotherViewType(RecyclerView list, int... adRows) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int adType = adRowViewType(adapter, adRows);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (!contains(adRows, position)) {
+                assertNotEquals("view type of row " + position, adType, adapter.getItemViewType(position));
+            }
+        }
+    }
+
+    private static boolean contains(int[] rows, int position) {
+        for (int row : rows) {
+            if (row == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
